The server-identity part of the service-info utility is hard to follow. One static initializer looks up the hostname, scans the network interfaces and assembles the server id, all through fields it assigns one after another. The same upper-case base-36 conversion is written out four times. The two log-level methods repeat the same root-logger lookup and Logback type check, and both use a bare "ROOT" string. Please tidy this so each step reads on its own and the repeated snippets exist once. Every value and fallback must stay exactly as it is today.

The holder class inside the utility has three mutable static fields: serverHostname, serverId and serverMachine. A single static block fills them. That block does three unrelated jobs in a row. First it resolves the local hostname and falls back to "UNKNOWN_HOST". Then it walks every network interface, hashes the collected hardware addresses into a base-36 machine id, and falls back to a nanoTime value. Finally it builds the server id from the clock, nanoTime, the machine id's hashCode and the hostname. Each job talks to the others only through the fields, so the reader has to track assignment order by hand. The fields are also declared as hostname, id, machine, which is not the order they are computed.

The block repeats one expression four times: StringUtils.upperCase(Long.toString(x, 36)). It appears for the hash, for the nanoTime fallback, for the millis and for the masked nanoTime. These calls are the formatting rule for everything this class produces, so they belong in one place. A private base36(long) helper in the holder states that rule once. Each call site then shows only what it formats and how it is padded.

I want to break the static block into three private static methods, resolveHostname, resolveMachine and buildServerId, and to have field initializers call them. Field initializers run in declaration order, so the declarations become hostname, machine, id. buildServerId reads the other two values, so it must come last. The computation then runs in the same order as today: hostname lookup, interface scan, then the clock and nanoTime reads for the id. The timing inside the id stays as it was relative to the scan.

I also considered keeping the static block and only pulling out the base-36 helper. That removes the repetition but leaves the three jobs tangled. Returning values from small methods also lets the try/catch fallbacks become plain return statements instead of assignments in both branches. That is the main simplification, so I am taking the fuller split.

The fields must stay non-final. The protected setters setServerId and setServerMachine still assign them directly. Their comment says that touching the holder first runs its static initializer and the setter then overwrites the value. That is still accurate, because the field initializers are part of the holder's static initialization. The class javadoc about lazy loading also stays true, since nothing outside the holder calls the new methods.

I am deliberately leaving the interface scan loop alone. It calls NetworkInterface.getByInetAddress for every address and writes the hardware address once per address. That looks redundant, but the machine hash depends on exactly those bytes. A lookup that returns null also currently throws and drops into the nanoTime fallback. Changing either would change serverMachine, and through its hashCode the server id, on real hosts. That value may be stored or compared elsewhere, so its derivation must not move. The loop body and its comment keep their indentation inside the new try, and the masking with 0XFFFFFFFFL and 0XFFFFFL stays as it is.

The log-level pair has the same kind of duplication on a smaller scale. Both methods call LoggerFactory.getLogger("ROOT"), test for ch.qos.logback.classic.Logger and cast. A private rootLogger() helper returns the Logback root logger, or null when SLF4J is bound to something else. The getter then returns that logger's level or Level.INFO. The setter sets the level only when the logger is non-null. That keeps the documented behaviour: INFO is the fallback and the setter does nothing without Logback. The literal "ROOT" becomes Logger.ROOT_LOGGER_NAME. Logger is already imported from SLF4J and that constant holds the same name, so no import changes.

One edge case matters in the getter. The Logback root logger's getLevel() returns whatever is set on it, and Logback never lets the root logger's level be null. The ternary passes that value through unchanged, exactly as the current cast-and-return does. I need no null-coalescing fallback there, because the root logger's level is never null.

Here are two concrete values to check that the helper does not change the output. Suppose System.nanoTime() masked with 0XFFFFFL is 4095. The current lines give Long.toString(4095, 36) = "35r", upper-cased to "35R" and left-padded to "035R". base36(4095) gives "35R", and the same leftPad call makes "035R". At the largest masked value, 1048575, both versions give "MH33", exactly four characters, so no padding is added. That matches the existing comment that this stays below 36^4.

The hash path works the same way. Arrays.hashCode of the MD5 digest is masked to an unsigned 32-bit long, so it is never negative and base36 emits no minus sign. A hash of 35 gives "Z" through either path. The serverId suffix still uses machine.hashCode(), which may be negative, followed by ':' and the hostname cut to 80 characters. The layout comment describing this moves with the code and stays correct.

The test should pin down that serverId still matches thirteen upper-case base-36 characters, a dot, an optionally negative integer, a colon and the hostname. It should check that the id ends with serverHostname() whenever the hostname is 80 characters or shorter, and that serverMachine() and serverHostname() are non-empty. Those checks already exist in the test suite and should pass unchanged. For the logger, reading logLevel(), setting WARN and restoring the old value must round-trip under Logback.

No public method signature changes. availableProcessors and the other processor getters, serviceName, profile, isDebugMode, serverId, serverMachine, serverHostname and both logLevel overloads keep their names and results. Callers such as the example that sets WARN and then prints the service name, profile and debug flag keep working as they do now.

@@ -53,16 +53,19 @@
      * of the server values is first read.
      */
     private static final class ServerInfoHolder {
-        private static String serverHostname;
-        private static String serverId;
-        private static String serverMachine;
+        private static String serverHostname = resolveHostname();
+        private static String serverMachine = resolveMachine();
+        private static String serverId = buildServerId(serverHostname, serverMachine);
 
-        static {
+        private static String resolveHostname() {
             try {
-                serverHostname = InetAddress.getLocalHost().getHostName();
+                return InetAddress.getLocalHost().getHostName();
             } catch (Throwable ignored) {
-                serverHostname = "UNKNOWN_HOST";
+                return "UNKNOWN_HOST";
             }
+        }
+
+        private static String resolveMachine() {
             try {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream(256);
                 final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -83,24 +86,31 @@
                 // The mask keeps the hash non-negative, so base 36 has no minus sign. The result
                 // is at most 7 chars.
                 final long hash = Arrays.hashCode(DigestUtils.md5Digest(out.toByteArray())) & 0XFFFFFFFFL;
-                serverMachine = StringUtils.upperCase(Long.toString(hash, 36));
+                return base36(hash);
             } catch (Throwable ignored) {
                 // Any failure in the scan falls back to a nanoTime-based value, so the machine id
                 // then differs between starts.
-                serverMachine = StringUtils.upperCase(Long.toString(System.nanoTime() & 0XFFFFFFFFL, 36));
+                return base36(System.nanoTime() & 0XFFFFFFFFL);
             }
+        }
+
+        private static String buildServerId(String hostname, String machine) {
             final long time = System.currentTimeMillis();
             final StringBuilder sb = new StringBuilder(128);
             // Layout: millis in base 36 padded to 9, then the low 20 bits of nanoTime padded to 4
             // (at most 1048575, below 36^4), '.', serverMachine hashCode (may be negative), ':',
             // and the hostname cut to 80 chars.
-            sb.append(StringUtils.leftPad(StringUtils.upperCase(Long.toString(time, 36)), 9, '0'));
-            sb.append(StringUtils.leftPad(StringUtils.upperCase(Long.toString(System.nanoTime() & 0XFFFFFL, 36)), 4, '0'));
+            sb.append(StringUtils.leftPad(base36(time), 9, '0'));
+            sb.append(StringUtils.leftPad(base36(System.nanoTime() & 0XFFFFFL), 4, '0'));
             sb.append('.');
-            sb.append(serverMachine.hashCode());
+            sb.append(machine.hashCode());
             sb.append(':');
-            sb.append(StringUtils.substring(serverHostname, 0, 80));
-            serverId = sb.toString();
+            sb.append(StringUtils.substring(hostname, 0, 80));
+            return sb.toString();
+        }
+
+        private static String base36(long value) {
+            return StringUtils.upperCase(Long.toString(value, 36));
         }
     }
 
@@ -149,18 +159,20 @@
      * that case.
      */
     public static Level logLevel() {
-        final Logger logger = LoggerFactory.getLogger("ROOT");
-        if (logger instanceof ch.qos.logback.classic.Logger) {
-            return ((ch.qos.logback.classic.Logger) logger).getLevel();
-        }
-        return Level.INFO;
+        final ch.qos.logback.classic.Logger root = rootLogger();
+        return root != null ? root.getLevel() : Level.INFO;
     }
 
     public static void logLevel(Level level) {
-        final Logger logger = LoggerFactory.getLogger("ROOT");
-        if (logger instanceof ch.qos.logback.classic.Logger) {
-            ((ch.qos.logback.classic.Logger) logger).setLevel(level);
+        final ch.qos.logback.classic.Logger root = rootLogger();
+        if (root != null) {
+            root.setLevel(level);
         }
+    }
+
+    private static ch.qos.logback.classic.Logger rootLogger() {
+        final Logger logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        return logger instanceof ch.qos.logback.classic.Logger ? (ch.qos.logback.classic.Logger) logger : null;
     }
 
     protected static void setServerId(String serverId) {
